There is no way to ask which parts of the RbAttribution feature are switched on. A caller has to check eight flags one at a time, then translate each into its config key by hand. That is error-prone, because the names do not always match: the client flag is stored under a key ending in client2. We want a single call on this class that gives the config keys of the parts currently on, in a stable order and empty when everything is off. Existing keys, defaults and getters must behave as they do today.

The class creates eight flags in its static initializer, each from a string key and a default of false, and keeps each in its own public static field. The key appears only as an argument to createFlagRestricted. Once that call returns, nothing in this class ties a flag to the key it came from, so the class cannot say which keys are on. Anyone who wants that answer has to read all eight values and carry a second copy of the keys.

That second copy is easy to get wrong, and the comments in the initializer say as much. enableClient reads measurement.rb.attribution.client2, and enableTriggerRedaction is the one whose key keeps the enable_ prefix. enableGetTriggerUrisWithHighPriority drops the word "with" in its key. Somebody comparing a device's state with a config wants the keys, and deriving them from field names gives wrong strings in cases like these.

So the pairing should be recorded where it is already stated, at creation. I route the eight assignments through a small private helper, createFlag, which takes the factory and the key, creates the flag with the same false default, stores it in a map under that key and returns it for the field. Each key is still written once. The alternative of leaving the assignments alone and listing the pairs again in the new method would repeat all eight strings, and a typo there would report a key that no config contains. Asking the flag object for its own name might also work, but nothing in these lines shows that it offers one, so I do not rely on it.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the static block; otherwise the first createFlag call would hit a null map. I put it at the top of the class. The map is private, is filled only while the class initializes and is never changed afterwards, so later readers need no locking. A LinkedHashMap keeps insertion order, which makes the result follow creation order and stay the same from one call to the next.

The new method, enabledKeys, walks the map and collects the key of every flag whose value is true. It is static because the state it reads is static, and for a practical reason too: RbAttribution holds its instance in a Supplier typed as RbAttributionFlags, so an instance method missing from that interface could not be reached through it. Extending the interface would affect any other implementation, which this need does not justify. Callers use the class name instead, just as they can for the public flag fields.

Take a config that sets only measurement.rb.attribution.client2 and measurement.rb.attribution.enable_trigger_redaction to true. Today a caller can learn that the two flags are true, but gets no keys from this class. With enabledKeys the result is a list of those two strings, client2 first because that flag is created first. With no config at all, every flag falls back to false and the list is empty rather than null.

Values are read on each call, not remembered, so a later call reflects whatever the flags return by then. The eight reads are separate, so a config change in the middle of a call could in principle show up in part; for a diagnostic summary that is acceptable. Each value is cast to Boolean, so a flag holding anything else would throw, which is probably also what the individual getters do. Every call builds a fresh list, so a caller that modifies its result cannot disturb the map or another caller.

A test should pin the empty result under defaults, the two-key example including its order, and a run with all eight on that compares the full list of key strings. That last case guards against a flag being created without going through createFlag, which would silently leave it out. It should also check that compiled still returns true when the list is empty, since being built in and being switched on are separate questions.

@@ -10,8 +10,16 @@
 
 import googledata.experiments.mobile.gmscore.measurement.GmscoreMeasurement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Reads the RbAttribution flags; each part of the feature is off unless the config turns it on. */
 public final class RbAttributionFlagsImpl implements RbAttributionFlags {
+  // Must stay above the static block, which fills it through createFlag.
+  private static final Map<String, FilePhenotypeFlag> flagsByKey = new LinkedHashMap<>();
+
   public static final FilePhenotypeFlag enableClient;
   public static final FilePhenotypeFlag enableFollowup1Service;
   public static final FilePhenotypeFlag enableGetTriggerUrisWithHighPriority;
@@ -25,32 +33,47 @@
     FlagFactory flagFactory = GmscoreMeasurement.getFlagFactory();
     // The key ends in client2, not client, so the field name alone does not give the key; check
     // the string itself when searching for it.
-    enableClient = flagFactory.createFlagRestricted("measurement.rb.attribution.client2", false);
+    enableClient = createFlag(flagFactory, "measurement.rb.attribution.client2");
     enableFollowup1Service =
-        flagFactory.createFlagRestricted("measurement.rb.attribution.followup1.service", false);
+        createFlag(flagFactory, "measurement.rb.attribution.followup1.service");
     enableGetTriggerUrisWithHighPriority =
-        flagFactory.createFlagRestricted(
-            "measurement.rb.attribution.get_trigger_uris_high_priority", false);
+        createFlag(flagFactory, "measurement.rb.attribution.get_trigger_uris_high_priority");
     // Although the key names a maximum, this flag holds a Boolean with default false, not a count.
     enableMaxTriggerUrisQueriedAtOnce =
-        flagFactory.createFlagRestricted(
-            "measurement.rb.attribution.max_trigger_uris_queried_at_once", false);
+        createFlag(flagFactory, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
     enableRetryDisposition =
-        flagFactory.createFlagRestricted("measurement.rb.attribution.retry_disposition", false);
+        createFlag(flagFactory, "measurement.rb.attribution.retry_disposition");
     // enableService and enableFollowup1Service read separate keys, so turning one on leaves the
     // other at its false default.
-    enableService = flagFactory.createFlagRestricted("measurement.rb.attribution.service", false);
+    enableService = createFlag(flagFactory, "measurement.rb.attribution.service");
     // Unlike the other keys, this one keeps the enable_ prefix of the field name.
     enableTriggerRedaction =
-        flagFactory.createFlagRestricted("measurement.rb.attribution.enable_trigger_redaction", false);
-    enableUuidGeneration =
-        flagFactory.createFlagRestricted("measurement.rb.attribution.uuid_generation", false);
+        createFlag(flagFactory, "measurement.rb.attribution.enable_trigger_redaction");
+    enableUuidGeneration = createFlag(flagFactory, "measurement.rb.attribution.uuid_generation");
+  }
+
+  /** Creates a flag that is off by default and records it under its key for enabledKeys. */
+  private static FilePhenotypeFlag createFlag(FlagFactory flagFactory, String key) {
+    FilePhenotypeFlag flag = flagFactory.createFlagRestricted(key, false);
+    flagsByKey.put(key, flag);
+    return flag;
   }
 
   /** The feature is part of this build. */
   @Override
   public boolean compiled() {
     return true;
+  }
+
+  /** Returns the config keys of the parts that are on now, in the order the flags are created. */
+  public static List<String> enabledKeys() {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, FilePhenotypeFlag> entry : flagsByKey.entrySet()) {
+      if ((Boolean) entry.getValue().get()) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 
   @Override
